The transport can only start playback from the beginning of the loop. There is no way to begin somewhere in the middle, such as the bar the user is editing or a point they clicked. While playback runs, starting again is silently ignored, so jumping to another position means stopping and starting, and that still lands on the loop start. The transport should be able to start from any given tick, with the same timing as a normal start. If it is already playing, it should jump there and drop whatever was already scheduled.

Today start() returns early when the owner is already started. Otherwise it refreshes progress, recomputes the loop length unless a manual loop range is set, and then hard-wires the cursor with playback.startCursor.step = playback.loopStart. Nothing a caller passes can influence that assignment. The rest of start(), from resetCursors through startTime, beatIndex, started and notifyBeat, has nothing to do with which step the cursor begins on. So the missing piece is narrow: the starting step has to come from the caller instead of always from loopStart.

I want start() to keep behaving exactly as it does. That means the step it uses must still be read after updateLoopLength has run. I don't know for sure that updateLoopLength leaves loopStart alone; it probably only touches the length, but the current order reads loopStart last, and I keep that order. For this reason I don't simply make start() call a new method with playback.loopStart as the argument, because that would read loopStart before the loop is refreshed. I move the body into one private method, begin(boolean fromLoopStart, int step). It does the progress update and loop refresh first and then sets the cursor with fromLoopStart ? playback.loopStart : step. start() keeps its started guard and calls begin(true, 0), and the 0 is ignored in that branch.

The new public entry point is startAt(int step). A negative tick cannot name a position, so it throws IllegalArgumentException with the offending value instead of handing the cursor something it was never given before. I deliberately don't check the step against the loop bounds. For a manual range, setLoopRange stores the end in loopLength. For an automatic loop, loopLength comes from updateLoopLength, which lives in Playback, and I haven't checked whether it means an end tick or a length. A step past the loop end is probably wrapped or handled by advanceCursor in the same way a loop boundary is. That still needs checking in Playback, and a wrong bound here would reject valid positions.

The more interesting choice is what startAt does while playback is already running. start() ignores the call, and that is right for a plain play button pressed twice. But a caller who names a position clearly wants to be there. So startAt calls reset() first and then begin(false, step). reset() already returns immediately when not started, so I can call it unconditionally. When started, it clears started and empties playback.pendingEvents and the frame dispatcher's pendingEvents. It also calls generator.clearMidiEvents() and notifies observers. Nothing scheduled for the old position then leaks out after the jump. begin() then does a full fresh start. An alternative would be to only move startCursor.step while running, but the lookahead that buildSchedule has already produced and flushed to the generator would still sound. Going through reset() reuses the one path that is known to drop all of that.

For observers, a jump means two notifyBeat calls, one from reset() and one from begin(), and no new kind of notification. Per the comment on start(), both carry code 1, so anything listening sees stop-then-start. I prefer that to adding a new observer code, because other code may already switch on the existing codes.

A worked example: the loop starts at tick 0, sScale is 44100, and resetCursors leaves the 15000 frames of lead that start()'s comment describes. Under the present lines, start() sets startCursor.step to 0. startTime becomes streamingProgressMillis + (long)(15000 / 44100.0 * 1000.0), which is streamingProgressMillis + 340. With the new lines, start() gives exactly the same step and startTime. startAt(960) gives step 960 and the same startTime of streamingProgressMillis + 340, because the timing math in begin() is untouched.

Second example, playback already running at some position. Today a call to start() does nothing, and there is no other way to jump. With the new lines, start() still does nothing. startAt(480) stops and clears the pending events, restarts with startCursor.step = 480 and sets beatIndex back to -1. It gives a new startTime computed from the current stream position. startAt(-1) throws and leaves the running playback alone, because the check runs before reset().

Comments need touching in three places. The class comment gains a sentence that playback can begin at loopStart or at a tick given to startAt. The reset() comment notes that startAt goes through it when jumping. begin() gets a short comment explaining why the step is read only after the loop refresh. The start() comment stays true as written: it still starts from loopStart, with the same timing and observer code.

Callers are unaffected. Playback constructs both modes with the same constructor and calls reset() and onTick() on the selected mode. None of those signatures change, and onTick, setLoopRange and clearLoopRange are not involved at all.

A test should pin several things. start() on a stopped transport sets the cursor to loopStart and computes the same startTime as before. start() on a running transport changes nothing. startAt(n) on a stopped transport sets the cursor to n and leaves started true. startAt(n) on a running transport empties both pendingEvents queues and then restarts at n. A negative step throws without stopping playback. It is also worth checking that startAt behaves the same with a manual loop range set, where updateLoopLength is skipped.

@@ -3,6 +3,7 @@
 /**
  * The transport of a Playback: starts and stops it and runs its schedule on each timer tick.
  * Playback holds two, playMode (kind 1) and recordMode (kind 0), and uses the one setMode picked.
+ * Playback begins at loopStart, or at any tick given to startAt.
  */
 public final class PlaybackMode {
     public final Playback owner;
@@ -24,24 +25,12 @@
             return;
         }
 
-        playback.updateProgress();
-        if (!playback.manualLoopEnabled) {
-            playback.updateLoopLength();
-        }
-        playback.startCursor.step = playback.loopStart;
-        playback.resetCursors();
-        playback.clickPending = true;
-        float sampleRate = ScriptUtils.sScale;
-        long framesAhead = playback.scheduleOffsetFrames - playback.framePosition;
-        playback.startTime = playback.streamingProgressMillis + (long)((double)framesAhead / (double)sampleRate * 1000.0);
-        playback.beatIndex = -1;
-        playback.started = true;
-        playback.notifyBeat();
+        this.begin(true, 0);
     }
 
     /**
      * Stops: nothing more is scheduled, and events the generator and the frame dispatcher still
-     * hold are dropped.
+     * hold are dropped. startAt goes through here first when it jumps during playback.
      */
     public final void reset() {
         Playback playback = this.owner;
@@ -54,6 +43,20 @@
         playback.frameDispatcher.pendingEvents.clear();
         playback.generator.clearMidiEvents();
         playback.notifyBeat();
+    }
+
+    /**
+     * Starts from the given tick instead of loopStart, with the same timing as start. While
+     * already started this jumps: everything still pending is dropped as on reset, observers
+     * see the stop, and the schedule starts again from step.
+     */
+    public final void startAt(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+
+        this.reset();
+        this.begin(false, step);
     }
 
     /**
@@ -89,4 +92,25 @@
         playback.manualLoopEnabled = false;
         playback.updateLoopLength();
     }
+
+    /**
+     * Shared body of start and startAt. The loop is refreshed before the step is chosen, so
+     * fromLoopStart uses the current loopStart; otherwise the cursor begins at step.
+     */
+    private void begin(boolean fromLoopStart, int step) {
+        Playback playback = this.owner;
+        playback.updateProgress();
+        if (!playback.manualLoopEnabled) {
+            playback.updateLoopLength();
+        }
+        playback.startCursor.step = fromLoopStart ? playback.loopStart : step;
+        playback.resetCursors();
+        playback.clickPending = true;
+        float sampleRate = ScriptUtils.sScale;
+        long framesAhead = playback.scheduleOffsetFrames - playback.framePosition;
+        playback.startTime = playback.streamingProgressMillis + (long)((double)framesAhead / (double)sampleRate * 1000.0);
+        playback.beatIndex = -1;
+        playback.started = true;
+        playback.notifyBeat();
+    }
 }
